The comment detail screen forgets what the user was doing when the system destroys and recreates it, for example while the reply editor is in front or after a configuration change. The chosen reply target goes back to a default, an expanded list returns to its compact form, and the record that a reply was sent is lost, so the calling screen may not learn that anything changed. After recreation the screen should keep the reply target, the expanded layout and the changed status. Once a reply is sent, the target should still reset as it does today.

The screen keeps a few pieces of user state only in plain fields. `dataChanged` starts as false, `pullBackEnabled` starts as true, and the reply target sits in `replyUserId`, which `showReplyHint` writes. `onCreate` reads the reply user from the intent and always calls `adapter.setCompactMode(true)`; none of that consults `savedInstanceState`. When Android recreates the activity, the fields start over and the intent brings back only what the caller originally passed.

This matters more here than on a read-only screen, because replying means opening another activity on top of this one. That is when the system is most likely to reclaim this activity. It is also started for a result with code 100 from the comment list presenter, and `dataChanged` is probably what decides whether that caller hears about a change, so losing the flag can leave the caller with a stale comment.

Restoring the reply target in `onCreate` alone is not enough. `showComment` ends by calling `showReplyHint` with the loaded comment's author, or with -1 and null when there is no author. A recreated screen loads its comment again, so a target restored early would be overwritten as soon as the comment arrives. I therefore need a small marker, `replyTargetRestored`, that makes `showComment` leave the target alone.

The marker has to end somewhere. Result 10 for request 101 reloads the comment and the replies, and today that reload moves the target back to the main author. I want to keep that, so the result branch clears the marker before it asks for the reload. I considered clearing it on the first `showComment` instead, but that relies on the presenter delivering the comment exactly once after a start, which I would have to check. Tying the end of the marker to a sent reply avoids that dependency, and a new tap on a reply still changes the target through `showReplyHint` regardless of the marker.

What to save needs some care too. Before any comment has loaded, the target is just the intent's reply user or -1, and saving it as if the user had chosen it would stop `showComment` from applying its default. So the target goes into the bundle only when `comment` is set, or when the current target was itself restored. The second condition covers two recreations in a row before the load finishes; without it the second one would drop the user's choice. When the keys are absent, `onCreate` continues with the intent values as it does now.

The hint needs a name as well as an id, and only the id has a field. I could save the text of the hint view, but that is display text, and restoring it separately would split the target into two paths. Remembering the name beside the id in `showReplyHint` lets the restored pair go through the same method, so the usual rules for the hint apply. A null name is fine in the bundle and comes back as null.

For the layout, `pullBackEnabled` already says whether the one-time expansion is still available, so its inverse is what I store as `expanded`. On restore, `onCreate` passes the flag to `setCompactMode` and, when the list was expanded, sets the content's top margin to zero and applies the expanded background directly. Replaying the slide would look like an unprompted movement, so I skip the animation. The margin is set before the first layout pass, so it needs no extra layout request.

Take a main comment by user 7 with a reply by user 42 named Lin. The user expands the list, taps Lin's reply, and the activity is destroyed behind the editor. With the present lines, the recreated screen is compact and, once the comment loads, `replyUserId` becomes 7. With the new lines the bundle holds 42, "Lin" and `expanded` as true, `showComment` returns before touching the hint, and the list comes back expanded with 42 still the target. If the editor then returns result 10, the marker is cleared and the reload sets the target to 7, as a sent reply does today.

As a second example, a reply is sent and `dataChanged` becomes true, and then the screen is recreated. At present the field is false again; with the restored value it stays true. I leave `deleted` out, because it probably becomes true only just before the screen closes, so there is little time in which saving it would help.

A test should recreate the activity after choosing a reply and check that the target survives the comment load, then deliver result 10 and check that it returns to the main author. Other cases should cover recreation before the first load, where the default still applies, two recreations in a row, and a screen recreated after a sent reply, which should still report a change on leaving. A first launch passes a null bundle, so its target, compact start and flags stay as they are.

@@ -178,9 +178,18 @@
     private boolean deleted = false;
     /**
      * Allows the upward-drag expansion once; the touch listener clears it after the first
-     * expansion.
+     * expansion, and onCreate clears it when a recreated screen was already expanded.
      */
     private boolean pullBackEnabled = true;
+    /**
+     * Name that belongs to replyUserId, kept so that the reply target can be saved and restored.
+     */
+    private String replyUserName = null;
+    /**
+     * True while the reply target comes from a saved state; showComment then leaves the target
+     * alone until a reply has been sent.
+     */
+    private boolean replyTargetRestored = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -200,9 +209,20 @@
             extra = JsonUtils.fromJson(extraJson, CommentInfo.Extra.class);
         }
         title = intent.getStringExtra("title");
-        // This local shadows the field; the field gets its value from showReplyHint further down.
+        // These locals shadow the fields; the fields get their values from showReplyHint further
+        // down.
         int replyUserId = intent.getIntExtra("reply_user_id", -1);
         String replyUserName = intent.getStringExtra("reply_user_name");
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean("data_changed", false);
+            pullBackEnabled = !savedInstanceState.getBoolean("expanded", false);
+            // A saved reply target replaces the one the screen was opened with.
+            if (savedInstanceState.containsKey("reply_user_id")) {
+                replyUserId = savedInstanceState.getInt("reply_user_id", -1);
+                replyUserName = savedInstanceState.getString("reply_user_name");
+                replyTargetRestored = true;
+            }
+        }
 
         // The presenter is built here but started only at the end of onCreate, after every view
         // its callbacks touch has been looked up.
@@ -229,8 +249,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new CommentListAdapter3();
-        // Starts compact; the first upward drag past the threshold switches compact mode off.
-        adapter.setCompactMode(true);
+        // Starts compact, unless a recreated screen was already expanded; the first upward drag
+        // past the threshold switches compact mode off.
+        adapter.setCompactMode(pullBackEnabled);
+        if (!pullBackEnabled) {
+            // The end state of animateContentShift, applied without the animation.
+            ((ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams()).topMargin = 0;
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.skin_color_5));
+        }
         DefaultLayoutRegistry registry = new DefaultLayoutRegistry();
         registry.setBgColor(getResources().getColor(R.color.ColorBgCard));
         adapter.setDecoration(registry);
@@ -409,6 +435,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("data_changed", dataChanged);
+        outState.putBoolean("expanded", !pullBackEnabled);
+        // Before the comment has loaded, the target is only a default, so it is left out unless it
+        // was itself restored.
+        if (comment != null || replyTargetRestored) {
+            outState.putInt("reply_user_id", replyUserId);
+            outState.putString("reply_user_name", replyUserName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -417,6 +456,8 @@
         if (requestCode == 101) {
             switch (resultCode) {
                 case 10:
+                    // The reply is sent, so the reload may reset the reply target again.
+                    replyTargetRestored = false;
                     // 强制刷新
                     presenter.loadComment();
                     presenter.loadReplies(true);
@@ -476,6 +517,7 @@
     @SuppressLint("SetTextI18n")
     private void showReplyHint(int uid, String name) {
         replyUserId = uid;
+        replyUserName = name;
         if (!TextUtils.isEmpty(name)) {
             // A reply to the logged-in user's own nickname shows a self-reply hint instead of the
             // name.
@@ -609,6 +651,10 @@
                 comment.extra = CommentDetailActivity.this.extra;
             }
             updateAdapter();
+            // A target restored after recreation must not fall back to the comment's author.
+            if (replyTargetRestored) {
+                return;
+            }
             if(commentInfo == null || commentInfo.user == null){
                 showReplyHint(-1, null);
             }else {
